Authorizing through SCBRegisterAuthorizer only works for the mobile client today: its one function, authorizeMobile, always sends mobile_app as endState and mobile as response-channel. A screen that needs a different end state or response channel has to bypass the helper and call the API with seven String arguments, which are easy to swap without any compile error. Let callers of SCBRegisterAuthorizer choose these two headers together for an authorize call, without having to mix them in among the other strings. Existing authorizeMobile callers must keep compiling and must send exactly the same headers as now.

The helper object exists so that callers do not have to fill in every header of the authorize endpoint. At the moment authorizeMobile passes five caller values on to api.SCBRegisterAuthorize and then appends the literals mobile_app and mobile. These literals sit directly in the argument list, so no caller of the helper can influence endState or response-channel. Anyone who needs another combination must go to the API method directly and lose what the helper offers.

Going direct is awkward for the reason that the comment in the function already gives: all seven parameters are Strings and bind by position. If a caller swaps the last two, the code compiles and the wrong headers go out. A helper that merely accepted endState and responseChannel as two more String parameters would pass this risk on to every caller. The new option should therefore not lengthen the row of plain strings.

I choose a small class, AuthorizeTarget, which holds endState and responseChannel. A new function, authorize, takes one of these as its last parameter. Because the target has its own type, it cannot be confused with a key or a language code, and a caller can build it with named arguments. The existing mobile pair becomes AuthorizeTarget.MOBILE, so the two literals live in one place and are labelled there with the property they belong to.

I considered an enum, but with only the mobile pair known from this code it would have a single entry, and every further combination would need a change here before a caller could use it. A plain class leaves that choice to the caller, which is what is being asked for. I also considered giving authorizeMobile an optional target parameter. Its name would then be misleading for any other target, and its JVM signature would change, which matters because the function is marked @JvmStatic and may have Java callers. A separate function avoids both problems.

Take authorizeMobile called with the key k, the secret s, the owner app, the request id r1 and the language th. Under the present lines the API method receives k, s, app, r1, th, mobile_app and mobile, in that order. Under the new lines authorizeMobile passes the same five values and MOBILE to authorize, which unpacks the target into mobile_app and mobile. The seven arguments are identical. Now suppose a caller wants the end state web_done and the channel web. Today the helper has no way to express that. With the new lines, authorize with AuthorizeTarget(endState = "web_done", responseChannel = "web") sends these two values after the same five.

OnBoardPresenter2 calls authorizeMobile with the API instance and five positional values, and uses the returned observable. The parameter list and return type of authorizeMobile stay as they are, so that call compiles unchanged and sends the same request. The interface method and its header annotations also need no change, since only the source of the last two arguments differs.

The helper does not check the target's contents. Which combinations the server accepts is not something this code states, so a check here would be a guess; whoever introduces a new target has to confirm its values against the API. Two comments need attention. The file header says that the helper fixes both headers to mobile values, which will hold only for authorizeMobile. The warning about swapped arguments now applies to authorize, and its example with mobile and mobile_app is true only for the MOBILE target, so it has to say so.

A test can use a fake SCBRegisterAPI that records its arguments. One case should pin that authorizeMobile still delivers mobile_app as endState and mobile as responseChannel, after the five caller values in their present order. A second case should call authorize with a target whose two values differ from each other and from the mobile ones, and check that each reaches its own parameter. Distinct values matter in both cases, because a swap of equal strings would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps two OAuth steps: getting a token by posting a SCBRegisterTokenRequestModel body, and
  * calling the authorize endpoint with credentials passed as headers. The nested
- * SCBRegisterAuthorizer fixes the endState and response-channel headers to mobile values, so
- * callers of authorizeMobile pass only the five values that vary.
+ * SCBRegisterAuthorizer treats the endState and response-channel headers as one target:
+ * authorizeMobile fixes them to mobile values, so its callers pass only the five values that
+ * vary, while authorize takes the target from the caller.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
@@ -45,6 +46,14 @@
     ): Observable<SCBAuthorizeResponseModel>
 
     object SCBRegisterAuthorizer {
+        // The endState and response-channel headers of one authorize call, chosen together
+        class AuthorizeTarget(val endState: String, val responseChannel: String) {
+            companion object {
+                @JvmField
+                val MOBILE = AuthorizeTarget(endState = "mobile_app", responseChannel = "mobile")
+            }
+        }
+
         // Authorizes with the fixed mobile end state and response channel
         @JvmStatic
         fun authorizeMobile(
@@ -55,17 +64,40 @@
             requestUId: String,
             acceptLanguage: String
         ): Observable<SCBAuthorizeResponseModel> {
+            return authorize(
+                api,
+                apikey,
+                apisecret,
+                resourceOwnerId,
+                requestUId,
+                acceptLanguage,
+                AuthorizeTarget.MOBILE
+            )
+        }
+
+        // Authorizes with the end state and response channel of the given target
+        @JvmStatic
+        fun authorize(
+            api: SCBRegisterAPI,
+            apikey: String,
+            apisecret: String,
+            resourceOwnerId: String,
+            requestUId: String,
+            acceptLanguage: String,
+            target: AuthorizeTarget
+        ): Observable<SCBAuthorizeResponseModel> {
             // All seven parameters are Strings, so they bind purely by position. Swapping two here
-            // would still compile and would silently send the wrong header; for example, endState
-            // would receive mobile and response-channel would receive mobile_app.
+            // would still compile and would silently send the wrong header; for example, with the
+            // MOBILE target, endState would receive mobile and response-channel would receive
+            // mobile_app.
             return api.SCBRegisterAuthorize(
                 apikey,
                 apisecret,
                 resourceOwnerId,
                 requestUId,
                 acceptLanguage,
-                "mobile_app",
-                "mobile"
+                target.endState,
+                target.responseChannel
             )
 
         }
